The version label can only be produced by writing it straight into a TextView. Any other place that wants the same text, such as an about dialog, a support email or a crash note, would have to copy the package lookup, the date formatting and the environment-marker rules. Inside the method, the same format call is also repeated five times and differs only in the marker letter.

The label should be available as plain text as well as shown in a view. It must be built from exactly the same rules. When the package cannot be resolved, callers must be able to tell. The existing display behaviour must stay the same.

Today `displayVersionLabel` does everything in one pass. It looks up the `PackageInfo` for the app's own package and reads `BuildConfig.ENV_DEPLOY_2` and `BuildConfig.BUILD_TIME`. It formats the time with the pattern "yyyy-MM-dd HH:mm" in the default locale. Then it calls `tvVersion.setText` from one of five branches. Four of them sit in a `switch (env)` and the fifth is the `else` for `displayEnv == false`. Every branch builds the same `String.format(context.getString(R.string.text_version), version, X, formattedBuildDate)`, and only X changes: "D", "R", "P" or "".

Because of this, the text never exists on its own. It lives only as a side effect on a view, so nothing can reuse it without a TextView.

I want the text to be a first-class result. I'll split the method into three parts. A public `getVersionLabel(Context, boolean)` does the lookup and formatting and returns the string. A private `getEnvironmentMarker(ENV_DEPLOY)` holds the env-to-letter mapping in one place. `displayVersionLabel` then becomes a thin wrapper that sets the text only when a label came back.

With this split, the five format calls shrink to one. The switch only decides a letter. If the mapping ever changes, one `return` changes instead of a whole `setText` line.

I considered two other approaches. One is a `TextView`-free overload that takes a callback, but a returned `String` is simpler and fits how the class is already used. The other is keeping the switch inline and just assigning a local `marker` variable. That would already remove the duplication, but it leaves no natural home for the mapping comment. A named method also makes the letter rules easy to pin down in a test without a `Context`.

Keeping today's behaviour exact needs care in three cases.

First, a failed package lookup currently leaves the TextView untouched. `getVersionLabel` will return `null` after the `NameNotFoundException` is printed, and `displayVersionLabel` skips `setText` when it gets `null`. The view therefore keeps whatever it had.

Second, the present switch has no `default`. If `ENV_DEPLOY` holds any constant other than the six listed, nothing is written when `displayEnv` is true. To preserve that, `getEnvironmentMarker` returns `null` from a `default` branch, and `getVersionLabel` returns `null` when the marker is `null`. An empty string is not the same thing: PROD legitimately maps to "" and must still produce a label.

Third, when `displayEnv` is false the marker is "" and the mapping is never consulted. This matches the current `else` branch.

Both existing callers pass `true` with a view context and a TextView. Their visible result does not change.

Here is a worked example. Take a STAGING build with version name "2.3.1", a build time of 14:05 on 2024-03-09, and `displayEnv` set to true. Today the `case STAGING` branch formats `text_version` with ("2.3.1", "R", "2024-03-09 14:05") and sets it. Under the new code, `getEnvironmentMarker(STAGING)` returns "R" and the single format call receives the same three arguments. The wrapper sets that same string.

For a PREPROD build with `displayEnv` false, both versions format with marker "". If the package lookup throws, the old code sets nothing. The new `getVersionLabel` returns `null`, and `displayVersionLabel` again sets nothing.

Some wording also has to follow the code. The file header must say the label can be obtained as text and that it is `null` when the lookup fails. The long comment inside the switch moves into `getEnvironmentMarker` and gains a line about unlisted environments. The STAGING sentence about argument order belongs next to the single format call in `getVersionLabel`. The existing comments on the build-config environment and on the date format stay where they are, above the lines they describe.

Tests should pin down several things. `getEnvironmentMarker` must map LOCAL and DEV to "D", RECETTE and STAGING to "R", PREPROD to "P" and PROD to "". `getVersionLabel` with `displayEnv` false must always use "". A `displayVersionLabel` call must leave the TextView unchanged whenever `getVersionLabel` yields `null`. The PROD case is the important distinction from the failure case, because it returns a label with an empty marker rather than `null`.

@@ -1,8 +1,9 @@
 /*
- * Writes the app's version label into a TextView, built from the installed package's version name
- * and the build time in the build config. When displayEnv is set, a one-letter marker for the
- * deployment environment goes into the label; otherwise, and for production, the marker is empty.
- * If the package lookup fails, the TextView is left as it was.
+ * Builds the app's version label from the installed package's version name and the build time in
+ * the build config, either as plain text or written into a TextView. When displayEnv is set, a
+ * one-letter marker for the deployment environment goes into the label; otherwise, and for
+ * production, the marker is empty. If the package lookup fails, no label is returned and the
+ * TextView is left as it was.
  */
 package com.belmerix.longlife.family.presentation.utils.building;
 
@@ -22,6 +23,13 @@
 public class VersioningUtils {
 
     public static void displayVersionLabel(Context context, TextView tvVersion, boolean displayEnv) {
+        String label = getVersionLabel(context, displayEnv);
+        if (label != null) {
+            tvVersion.setText(label);
+        }
+    }
+
+    public static String getVersionLabel(Context context, boolean displayEnv) {
         PackageInfo packageInfo = null;
         // The environment is fixed by the build config, so a given build always shows the same
         // marker.
@@ -38,35 +46,39 @@
         // inserted.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-        if (packageInfo != null) {
+        if (packageInfo == null) {
+            return null;
+        }
 
-            String version = packageInfo.versionName;
-            String formattedBuildDate = dateFormat.format(buildDate);
+        String version = packageInfo.versionName;
+        String formattedBuildDate = dateFormat.format(buildDate);
 
-            if (displayEnv) {
+        String marker = displayEnv ? getEnvironmentMarker(env) : "";
+        if (marker == null) {
+            return null;
+        }
 
-                // LOCAL and DEV share marker D, RECETTE and STAGING share R, PREPROD uses P and
-                // PROD an empty string; for a STAGING build the text_version resource receives the
-                // version name, "R" and the formatted build time, in that order.
-                switch (env) {
-                    case LOCAL:
-                    case DEV:
-                        tvVersion.setText(String.format(context.getString(R.string.text_version), version, "D", formattedBuildDate));
-                        break;
-                    case RECETTE:
-                    case STAGING:
-                        tvVersion.setText(String.format(context.getString(R.string.text_version), version, "R", formattedBuildDate));
-                        break;
-                    case PREPROD:
-                        tvVersion.setText(String.format(context.getString(R.string.text_version), version, "P", formattedBuildDate));
-                        break;
-                    case PROD:
-                        tvVersion.setText(String.format(context.getString(R.string.text_version), version, "", formattedBuildDate));
-                        break;
-                }
-            } else {
-                tvVersion.setText(String.format(context.getString(R.string.text_version), version, "", formattedBuildDate));
-            }
+        // For a STAGING build the text_version resource receives the version name, "R" and the
+        // formatted build time, in that order.
+        return String.format(context.getString(R.string.text_version), version, marker, formattedBuildDate);
+    }
+
+    // LOCAL and DEV share marker D, RECETTE and STAGING share R, PREPROD uses P and PROD an empty
+    // string; any other environment has no marker, so no label is produced for it.
+    private static String getEnvironmentMarker(ENV_DEPLOY env) {
+        switch (env) {
+            case LOCAL:
+            case DEV:
+                return "D";
+            case RECETTE:
+            case STAGING:
+                return "R";
+            case PREPROD:
+                return "P";
+            case PROD:
+                return "";
+            default:
+                return null;
         }
     }
 
